Disk-IO worker threads take their daemon flag and priority from whichever thread first calls executeOnDiskIo. A low-priority or daemon caller can leave the pool running slow or daemon workers for its whole life. All four workers should behave the same, whoever triggers their creation.

The pool is a fixed pool of four threads built with a custom ThreadFactory. Its newThread does only two things: it calls new Thread(r) and sets the name from mThreadId. A Thread built that way copies the daemon status and priority of the thread that constructs it. Fixed-pool workers are created lazily, inside execute, on the calling thread. So the first four executeOnDiskIo callers decide how the workers are configured. Core threads of a fixed pool never time out, so those settings stay for as long as the executor lives. If the first caller is a daemon thread at Thread.MIN_PRIORITY, worker arch_disk_io_0 is today a daemon running at priority 1. If the second caller is an ordinary thread, arch_disk_io_1 is non-daemon at priority 5. Disk work therefore runs unevenly, and the result depends on call order.

The fix belongs in the factory itself. It resets each new thread to non-daemon and Thread.NORM_PRIORITY, which are the same values the JDK's default thread factory enforces. With that change, the daemon, priority-1 caller above produces a non-daemon worker at priority 5. I considered making the workers daemon threads instead. That would change today's behaviour for callers that start from ordinary threads, which is the common case, so normalising to non-daemon keeps the usual outcome and only removes the accidental variation. I also considered wrapping the runnable to adjust priority at run time. That would touch every task instead of each thread once, so it is the wrong place.

One edge case is setPriority: it silently clamps to the maximum priority of the thread's group. A caller in a group capped below 5 still gets the capped value, which is the most the platform allows, and no exception is thrown. Naming and the counter stay as they are. The javadoc on the pool needs a sentence explaining why the factory pins these settings.

A test should start the executor from a daemon thread set to MIN_PRIORITY, submit a runnable that records Thread.currentThread().isDaemon() and getPriority(), and expect false and 5.

@@ -24,7 +24,9 @@
 
     /**
      * Threads are named from a counter starting at 0, e.g. arch_disk_io_0, arch_disk_io_1, in
-     * creation order.
+     * creation order. Workers are started lazily by whichever thread calls executeOnDiskIo, so
+     * each one is reset to a non-daemon thread at normal priority instead of inheriting those
+     * settings from that caller.
      */
     private final ExecutorService diskIoPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
         private final AtomicInteger mThreadId = new AtomicInteger(0);
@@ -33,6 +35,14 @@
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
             t.setName("arch_disk_io_" + mThreadId.getAndIncrement());
+            // A new Thread copies the daemon flag and priority of the thread creating it, which
+            // here is an arbitrary executeOnDiskIo caller; pin both so every worker is the same.
+            if (t.isDaemon()) {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
             return t;
         }
     });
